The external-process action records the exit code but has no notion of whether the run worked. Installer steps that end with a non-zero code, or with codes that mean success for some tools (such as "reboot required"), pass silently. Every script that cares has to compare the raw number itself. We want the action to accept a configurable set of exit codes that count as success, with only 0 by default. It should expose whether the last run succeeded as a bean property, log the failure, and optionally show the user an error dialog with a configurable message. Existing installers must behave exactly as today.

At present `execute` starts an `OSCommand` on its own thread. When `waitForCompletion` is true it animates the progress bar, waits until `isProcessDone()` reports true, fills the bar to 100 and then copies `commandExecutor.getReturnValue()` into both the static `_result` and the `returnValue` property. That is where the information stops. The only place the action reacts to a bad outcome is inside the timed loop: if `getReturnValue()` is already positive while the process is still considered running, it opens `openErrorWindow` with `commandExecutor.getException()` and returns early. From the comment beside that check, this path is probably how `OSCommand` reports a failure to start or run the process, and it relies on the exception being non-null.

A process that starts fine and simply exits with 1 never reaches that branch. The loop ends because `isProcessDone()` turns true, the code lands in `returnValue`, and the wizard carries on as if nothing happened. The example suite only prints `getReturnValue()` after the fact, and any condition in a wizard would have to hard-code a comparison against a number. Many installer tools also use codes other than 0 to mean success, so "non-zero means failure" cannot be assumed either. The gap is a piece of policy that belongs to this action: which codes mean success, what to tell the user, and a simple boolean the rest of the wizard can test.

I will add four properties in the existing style: a private field, a public `final static String` name constant, and a getter/setter pair. `successReturnValues` is an `int[]` defaulting to `{0}`. `succeeded` is a boolean, false until a run has been judged. `showErrorOnFailure` defaults to false. `failureMessage` is a text in which `{0}` stands for the return code and `{1}` for the resolved command. Because `showErrorOnFailure` is off by default, an existing installer sees no new dialog. What it does gain is the `succeeded` property and a warning in the log when the code is not in the success set. `returnValue` and the static `externalProcessReturnValue` keep exactly the values they get today, and the example suite's `getReturnValue()` call still prints the same number.

I considered raising the in-loop check into a general rule, for example "any positive code opens the error window". That would change current behaviour for every installer whose tools return non-zero on success. It would also still dereference a null exception for an ordinary exit. So I leave the in-loop path as it is. Its only change is that it now marks `succeeded` false, because an error reported while the process is running is a failure whatever its number is. There is a timing edge here. If the process finishes with a positive code between the loop condition and the check, that path fires even for a code in the success set. It already opens an error window in that case, so calling the run a failure there is consistent with what the user sees.

The new judgement happens right after `setReturnValue(_result)` at the end of the waiting branch. There the code is final, since the second polling loop only lets execution through once `isProcessDone()` is true. I call `setSucceeded(isSuccessReturnValue(_result))`, and when that is false I hand the exception from `OSCommand` and the code to a small protected `reportFailure` method. It logs the formatted message as a warning. When `showErrorOnFailure` is on, it opens the existing `openErrorWindow`, passing the exception from `OSCommand` if there is one and otherwise a fresh `Exception` carrying the message. That matters because `openErrorWindow` shows the exception as the dialog body and calls `printStackTrace` on it, so it must never receive null. Making `reportFailure` protected follows the file's habit of protected hooks like `openErrorWindow` and `resolveString`, so a subclass can react differently, for instance by not continuing.

When `waitForCompletion` is false nothing is judged, just as `returnValue` and the static result are left alone today. `succeeded` stays false in that case, and I extend the comment at that branch to say so. The `_alreadyExecuted` guard means a second call to `execute` returns before anything is touched, so the judgement from the first run persists together with `returnValue`.

Formatting the message uses `java.text.MessageFormat`, which needs a new import. Two details come with it. First, `MessageFormat` formats an `Integer` with grouping, so 3010 would read "3,010". I therefore pass the code as `String.valueOf(returnValue)`. Second, a user-supplied pattern can be malformed or contain quotes. I catch `IllegalArgumentException` and fall back to the resolved text with the code appended in parentheses, so a bad message never breaks the installer. I also keep the default text free of apostrophes. A null or empty `failureMessage` falls back to the default text. Both the pattern and the command go through `resolveString` at the time of the failure, which is later than the moment at which the command array is resolved today, so wizard variables inside them carry their values from that later moment.

`isSuccessReturnValue` is a plain linear scan, since the list is a handful of entries. A null array would throw there, just as a null `arguments` array already throws in `createCommandArray`. I mirror that rather than quietly inventing a meaning. I do add a build-time check in `build()` next to the existing command check. An empty or missing success list is logged with `builder.logEvent(this, "err", ...)` and the build continues, matching how an empty command is handled. With an empty list every run would count as a failure, which is almost certainly a mistake the author wants to see.

Here are two examples. Take `successReturnValues` of `{0, 3010}` and a process that exits with 3010. Today `returnValue` becomes 3010 and nothing else happens. With the new lines `returnValue` is still 3010, `succeeded` becomes true, and nothing is logged or shown. Now take the defaults and the example suite's `sh postinstall.sh ...` exiting with 1. Today `returnValue` becomes 1 silently. Now `returnValue` is still 1 and `succeeded` is false. The log gets "The command sh ended with return code 1.", and no dialog appears because `showErrorOnFailure` is false. With it set to true, the same text appears as both the dialog title and, through the fresh exception, its body.

The class javadoc lists what the bean offers, so I add an entry for configurable success codes with an optional error dialog. The comment above the final assignments now mentions that `succeeded` records whether the code is in the success set. Everything else in `execute`, including the progress arithmetic and the sleeps, stays as it is.

Tests should pin down several things. A command that exits 0 under the defaults gives `succeeded` true. A command that exits 1 gives `succeeded` false while `getReturnValue()` is still 1. Adding 1 to `successReturnValues` turns that into true. With `waitForCompletion` false, `succeeded` stays false and `returnValue` is unchanged. A formatting test should confirm that `{0}` renders 3010 without a grouping separator and that a malformed pattern falls back without throwing. Dialogs cannot run headless, so a test subclass can override `reportFailure` or `openErrorWindow` and record the call instead.

The existing `/bin/sh -c echo` and `sleep 1` cases both exit 0. They should therefore now also report `succeeded` true, which is a cheap extra assertion that the default keeps today's meaning of success.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -26,6 +27,8 @@
  * <LI>Option for Estimation of the Process Duration
  * <LI>Option to Wait for the Process to be Completed
  * <LI>Access to the Process Return Code
+ * <LI>Configurable Return Codes That Count as Success, with an Optional
+ *     Error Dialog When the Process Ends With Any Other Code
  * </OL>
  *
  */
@@ -92,6 +95,34 @@
      */
     private int _returnValue;
     public final static String RETURN_VALUE = "returnValue";
+    
+    /**
+     * The return codes that count as a successful run. By default only 0 does.
+     */
+    private int[] _successReturnValues = new int[] {0};
+    public final static String SUCCESS_RETURN_VALUES = "successReturnValues";
+    
+    /**
+     * Whether the last run ended with one of the success return codes. It stays false
+     * when the action does not wait for completion.
+     */
+    private boolean _succeeded = false;
+    public final static String SUCCEEDED = "succeeded";
+    
+    /**
+     * Whether an error dialog is opened when the process ends with a return code that
+     * is not among the success return codes. The failure is logged either way.
+     */
+    private boolean _showErrorOnFailure = false;
+    public final static String SHOW_ERROR_ON_FAILURE = "showErrorOnFailure";
+    
+    /**
+     * The text used when the process ends with a return code that does not count as
+     * success. {0} is replaced by the return code and {1} by the resolved command.
+     */
+    private final static String DEFAULT_FAILURE_MESSAGE = "The command {1} ended with return code {0}.";
+    private String _failureMessage = DEFAULT_FAILURE_MESSAGE;
+    public final static String FAILURE_MESSAGE = "failureMessage";
     
     /**
      * Indication whether this action has been executed.
@@ -124,7 +155,7 @@
         th.start();
 
         // When waitForCompletion is false the thread is started and left running; no progress is
-        // shown and neither the static result nor returnValue changes.
+        // shown and neither the static result, returnValue nor succeeded changes.
         if (this.isWaitForCompletion()) {
             int progress = 0;
             getState().setStatusDescription(resolveString(getProgressbarTitle()));
@@ -139,6 +170,9 @@
                     openErrorWindow(ex, ex.getLocalizedMessage());
                     result = commandExecutor.getReturnValue();
                     _result = result;
+                    // An error reported while the process is still running never counts as
+                    // success, whatever its code.
+                    setSucceeded(false);
                     setReturnValue(_result);
                     _alreadyExecuted = true;                    
                     return;
@@ -175,9 +209,14 @@
             
             
             // The code is stored in both the static field, read through
-            // externalProcessReturnValue, and the returnValue property.
+            // externalProcessReturnValue, and the returnValue property. The succeeded property
+            // records whether it is one of the success return codes.
             _result = commandExecutor.getReturnValue();
             setReturnValue(_result);
+            setSucceeded(isSuccessReturnValue(_result));
+            if (!isSucceeded()) {
+                reportFailure(commandExecutor.getException(), _result);
+            }
         }
         _alreadyExecuted = true;
         LOG.debug("External process done");
@@ -187,6 +226,11 @@
         // An empty or missing command is only logged as a build error; the build goes on.
         if ( _command == null || _command.equals("") ) {
             builder.logEvent(this, "err", "Invalid command specified.  Please specify a valid command");
+        }
+        // Likewise an empty list of success return codes is only logged: every run would then be
+        // reported as a failure.
+        if ( _successReturnValues == null || _successReturnValues.length == 0 ) {
+            builder.logEvent(this, "err", "No success return values specified.  Every return value will count as a failure");
         }
         try {
             builder.putClass("com.sybase.sis.wizardbean.ui.SISProgress");
@@ -333,6 +377,82 @@
     public void setReturnValue(int returnValue) {
         _returnValue = returnValue;
     }
+    
+    /**
+     * The accessor method for property <code>successReturnValues</code>.
+     *
+     * @return the value of the property <code>successReturnValues</code>
+     */
+    public int[] getSuccessReturnValues() {
+        return _successReturnValues;
+    }
+    
+    /**
+     * The mutator method for property <code>successReturnValues</code>.
+     *
+     * @param successReturnValues the new value for
+     * <code>successReturnValues</code>
+     */
+    public void setSuccessReturnValues(int[] successReturnValues) {
+        _successReturnValues = successReturnValues;
+    }
+    
+    /**
+     * The accessor method for property <code>succeeded</code>.
+     *
+     * @return the value of the property <code>succeeded</code>
+     */
+    public boolean isSucceeded() {
+        return _succeeded;
+    }
+    
+    /**
+     * The mutator method for property <code>succeeded</code>.
+     *
+     * @param succeeded the new value for
+     * <code>succeeded</code>
+     */
+    public void setSucceeded(boolean succeeded) {
+        _succeeded = succeeded;
+    }
+    
+    /**
+     * The accessor method for property <code>showErrorOnFailure</code>.
+     *
+     * @return the value of the property <code>showErrorOnFailure</code>
+     */
+    public boolean isShowErrorOnFailure() {
+        return _showErrorOnFailure;
+    }
+    
+    /**
+     * The mutator method for property <code>showErrorOnFailure</code>.
+     *
+     * @param showErrorOnFailure the new value for
+     * <code>showErrorOnFailure</code>
+     */
+    public void setShowErrorOnFailure(boolean showErrorOnFailure) {
+        _showErrorOnFailure = showErrorOnFailure;
+    }
+    
+    /**
+     * The accessor method for property <code>failureMessage</code>.
+     *
+     * @return the value of the property <code>failureMessage</code>
+     */
+    public String getFailureMessage() {
+        return _failureMessage;
+    }
+    
+    /**
+     * The mutator method for property <code>failureMessage</code>.
+     *
+     * @param failureMessage the new value for
+     * <code>failureMessage</code>
+     */
+    public void setFailureMessage(String failureMessage) {
+        _failureMessage = failureMessage;
+    }
      
     /**
      * The accessor method for property <code>estimatedDuration</code>.
@@ -412,6 +532,42 @@
     protected String resolveString(String value){
         return super.resolveString(value);
     }
+    
+    /**
+     * Tells whether the given return code is one of the success return codes. A null
+     * successReturnValues array would throw here.
+     *
+     * @param returnValue the return code of the external process
+     * @return true if the code counts as success
+     */
+    protected boolean isSuccessReturnValue(int returnValue) {
+        for (int i = 0; i < _successReturnValues.length; i++) {
+            if (_successReturnValues[i] == returnValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the failure text from the failureMessage property. The return code is passed
+     * as a string so that it is not shown with grouping separators; a pattern that cannot
+     * be formatted falls back to its resolved text followed by the code.
+     */
+    private String formatFailureMessage(int returnValue) {
+        String pattern = getFailureMessage();
+        if (pattern == null || pattern.equals("")) {
+            pattern = DEFAULT_FAILURE_MESSAGE;
+        }
+        String resolvedPattern = resolveString(pattern);
+        String command = resolveString(getCommand());
+        try {
+            return MessageFormat.format(resolvedPattern, new Object[] {String.valueOf(returnValue), command});
+        } catch (IllegalArgumentException e) {
+            LOG.debug("Cannot format failure message: " + e.getLocalizedMessage());
+            return resolvedPattern + " (" + returnValue + ")";
+        }
+    }
       
      
     /**
@@ -423,6 +579,24 @@
      */
     public static int externalProcessReturnValue() {
         return _result;
+    }
+    
+    /**
+     * Called when the process has completed with a return code that is not among the
+     * success return codes. The failure is always logged; the error dialog opens only
+     * when showErrorOnFailure is true.
+     *
+     * @param ex the exception reported by the command, or null if there is none
+     * @param returnValue the return code of the external process
+     */
+    protected void reportFailure(Exception ex, int returnValue) {
+        String message = formatFailureMessage(returnValue);
+        LOG.warn(message);
+        if (isShowErrorOnFailure()) {
+            // openErrorWindow shows and prints the exception, so it must never get null.
+            Exception shown = (ex != null) ? ex : new Exception(message);
+            openErrorWindow(shown, message);
+        }
     }
     
     protected void openErrorWindow(Exception ex, String message) {
